Asking for a login code again within the 60-second wait sends another message and puts the countdown back to 60, even though a code has just gone out to that number. The countdown also counts ticks, so it stands still while the device sleeps. Each phone number should have its own wait, measured in real time. A repeat request during it should send nothing and show no new toast, but continue the countdown from what is left and report the send as successful, so the user can move on. Requests carrying an image code must always go out.

The resend wait today is only something to look at. When a reply says the message went out, startCountDown runs a timer that feeds countDownResult, and that timer is the only trace of the wait. getValidateCode goes from its log line straight to building the post body and never asks whether a wait is running. Any screen that calls it again causes another request, and the next good reply disposes the running countdown and starts a fresh one at 60.

That is a gap in practice because several screens request a code through this ViewModel: the code login, the password retrieval, the binding screen and the code entry screen. At least one of them obtains it from the activity, so they probably share one instance. A user who sends a code, steps back and taps the button again with the same number gets a second message, and has to work out which of the two codes counts. Whatever a single screen does to its own button cannot cover that, whereas the ViewModel knows about every send.

The second weakness is in how the wait is counted. The present chain takes 61 ticks and maps each to 60 minus the tick, so it measures how many ticks were delivered and not how much time has passed. On Android the clock behind the scheduler stops during deep sleep. If the screen goes off at tick 20, with 40 showing, and the device sleeps for 45 seconds, the countdown goes on from 39 on waking, although more than a minute has passed since the message.

Both have the same root: nothing records when the wait ends. So I store an end time for each number in resendDeadlines, in the milliseconds of SystemClock.elapsedRealtime, and derive everything else from it. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. Keying by number matters because someone who mistyped a digit must be able to correct it and send at once, without inheriting the wait of the wrong number.

A smaller fix would be to return early whenever countdownDisposable is still active. I decide against it because that timer does not know which number it belongs to, so it would block a corrected number. It would also leave the user stuck: the screen would hear nothing after the tap. A repeat request has to lead somewhere, and the useful place is where the first one led, since the code already sent is the one to type in.

Hence resumeResendWait. If the number has an end time in the future, it stores the number in phoneNum, lowers the image-code flag, starts the countdown towards the existing end time and sets sendSmsSuccessFlag to true. The countdown comes before the success flag, the same order as after a reply. I leave out the toast on purpose, because it tells the user a message was sent and in this case none was. If there is no end time, or it has passed, the function returns false and the request goes out as it does now.

Requests with an image code skip this check. The header comment says a reply with sms_code "1" only raises the image-code flag, so such a request answers a challenge for a message that has not been sent. Holding it back because of an earlier send to the same number would swallow the user's answer. Since imageCode defaults to null, the one-argument calls all pass through the check, and a call that passes null explicitly is treated the same way.

The rounding needs care. secondsUntil rounds up, so a full 60000 ms gives 60 and 59001 ms still gives 60, while 59000 ms gives 59. A tick that fires a few milliseconds late therefore still lands on the expected number, and an undisturbed countdown runs from 60 to 0 as before. Rounding down would show 59 almost at once. It would also reach 0 while up to a second of the wait remained, and a resend offered at 0 would then go out before the wait had ended.

With rounding up, 0 appears only once the end time has been reached, so a resend tapped when the countdown shows 0 always goes out. To deliver that last 0 and then stop, I end the chain with takeUntil and a predicate, which passes the matching value on before completing; takeWhile would drop it. I spell out Predicate because takeUntil also accepts another observable, and a bare lambda could be ambiguous to the Kotlin compiler.

Take a send whose reply arrives at clock 500000. The end time is 560000. The same number is requested again at 522600. Under the present lines a second request is posted, and a good reply makes countDownResult jump to 60. Under the new lines nothing is posted, 37400 ms remain, and the first value is (37400 + 999) / 1000, which is 38, followed by 37 and so on. In the sleep example the end time has already passed on waking, so the next tick yields 0 and the countdown ends.

Switching numbers works out as well. If A is sent, then B twenty seconds later, the countdown follows B. A request for A ten seconds after that finds about 30 seconds left on A's own wait and shows those. The map is read and written only where LiveData values are set, on the main thread. The tick mapping runs on the scheduler's thread, and for that reason startCountDown receives the end time as an argument and does not look it up.

Two limits remain. Two taps before the first reply arrives still post twice, because the wait begins with the reply; starting it earlier would penalise a user whose request failed. The waits also live only as long as the ViewModel, so a restarted app starts clean. Both match what happens today, and the server probably has its own limit anyway.

Tests should control the platform clock. They should check that a repeat within the wait posts nothing, sets sendSmsSuccessFlag and starts at the rounded-up remainder; that another number, an image code or an expired wait still posts; and that the countdown ends with a single 0. One case should jump the clock past the end between two ticks, because that is where counting ticks and reading a clock differ.

@@ -1,14 +1,17 @@
 /*
  * Drives phone validation-code login: sends an SMS request, reports through LiveData whether an
- * image code is needed, and runs a 60-second resend countdown. getValidateCode posts the number,
- * plus an image code when one is given. On a reply whose sms_code is "1" it only raises the
- * image-code flag. On any other reply it shows a toast, starts the countdown and marks the send as
- * successful. Each subscription is registered with the base class so that clearing the ViewModel
- * stops it.
+ * image code is needed, and runs a 60-second resend countdown for each number a message went to.
+ * getValidateCode posts the number, plus an image code when one is given. On a reply whose
+ * sms_code is "1" it only raises the image-code flag. On any other reply it shows a toast, starts
+ * the countdown and marks the send as successful. Asked again without an image code while the wait
+ * of that number still runs, it posts nothing and goes on with the rest of the wait. The wait is
+ * measured in elapsed device time, sleep included. Each subscription is registered with the base
+ * class so that clearing the ViewModel stops it.
  */
 package com.dorronor.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -35,7 +39,16 @@
 
 class ValidateCodeViewModel(application: Application) :
     BaseViewModel(application) {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private var countdownDisposable: Disposable? = null
+    /**
+     * End of the resend wait for each number a message went to, in milliseconds of
+     * SystemClock.elapsedRealtime. Used on the main thread only.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
     var weChatAuthInfo: WeChatLoginBean? = null
     val showImageCodeFlag = MutableLiveData<Boolean>()
     val countDownResult = MutableLiveData<Long>()
@@ -52,8 +65,17 @@
         loginSuccessFlag.value = true
     }
 
+    /**
+     * Asks for a message to [phoneNum]. While the wait after the last message to that number still
+     * runs, nothing is posted and the wait is picked up where it stands. A request with an
+     * [imageCode] answers a challenge from the server, so it is always posted.
+     */
     fun getValidateCode(phoneNum: String, imageCode: String? = null) {
         Log.e("test", "getValidateCode")
+
+        if (imageCode == null && resumeResendWait(phoneNum)) {
+            return
+        }
 
         val postBody = JSONObject().apply {
             put("mobile", phoneNum)
@@ -83,7 +105,7 @@
                             if ("1" != it.sms_code) {
                                 Toast.makeText(getApplication(), R.string.短信已发送,
                                     Toast.LENGTH_SHORT).show()
-                                startCountDown()
+                                beginResendWait(phoneNum)
                                 sendSmsSuccessFlag.value = true
                             }
 
@@ -109,9 +131,44 @@
     }
 
     /**
+     * Starts a full wait for [phoneNum], called once a message has gone out to it.
+     */
+    private fun beginResendWait(phoneNum: String) {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadlines[phoneNum] = deadline
+        startCountDown(deadline)
+    }
+
+    /**
+     * Picks up the running wait of [phoneNum] and reports the send as successful, because the code
+     * already sent is the one to type in. Returns false when that number has no wait left.
+     */
+    private fun resumeResendWait(phoneNum: String): Boolean {
+        val deadline = resendDeadlines[phoneNum] ?: return false
+        if (secondsUntil(deadline) == 0L) {
+            resendDeadlines.remove(phoneNum)
+            return false
+        }
+        this.phoneNum.value = phoneNum
+        // No image code is needed here, even if another number was asked for one.
+        showImageCodeFlag.value = false
+        startCountDown(deadline)
+        sendSmsSuccessFlag.value = true
+        return true
+    }
+
+    /**
+     * Whole seconds left until [deadline], rounded up, so 0 means that it has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
+    /**
      * 验证码倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(deadline: Long) {
         // Ends any running countdown first, so a second send does not leave two timers writing to
         // countDownResult.
         if (null != countdownDisposable) {
@@ -119,12 +176,12 @@
                 countdownDisposable!!.dispose()
             }
         }
-        // The first tick comes at once. Ticks 0 to 60 map to 60 down to 0, so 61 values span 60
-        // seconds and the last one is 0.
+        // The first tick comes at once. Each tick reads the clock instead of counting, so time
+        // spent asleep is not lost. takeUntil still passes on the 0 that ends the countdown.
         countdownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//60秒 0-60
-                .map { aLong -> 60 - aLong }
+                .map { secondsUntil(deadline) }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
